The positive button of a CommAlertDialog has only one click behaviour. Mode 0 closes the dialog only when the dialog's config sets canceledOnTouchOutside, so an ordinary "OK" button on a dialog that must not close on outside touches leaves the dialog open after its action runs. The negative button has a mode that always closes first (mode 9), but the positive button has none. Any other mode number fails at click time with a bare NullPointerException. Callers need a supported way to make a positive button always close the dialog and then run its listener.

Today onClick switches on the mode chosen at construction. Case 0 handles the positive button. It reads the config and calls dismiss only when getCanceledOnTouchOutside() is Boolean.TRUE. It then reads the config again and calls getPositiveListener().onClick() if both are non-null. Case 9 is the negative counterpart, but it calls dismiss first with no condition and only then runs getNegativeListener(). Anything outside 0 to 9 falls to the default branch, which throws null.

The problem is that case 0 ties two separate questions together. Whether tapping outside the dialog may close it is one question. Whether pressing the positive button closes it is another. A dialog built with canceledOnTouchOutside false, which is common for dialogs that must not vanish on a stray tap, therefore keeps showing after its positive button is pressed. The caller has no way to ask for the mode 9 style of "close, then act" on the positive side. Mode 9 already shows the wanted pattern, so the gap is clearly a missing option and not a design choice that the rest of the switch argues for.

I could change case 0 so it always dismisses. That would silently change every existing positive button that relies on the dialog staying open when canceledOnTouchOutside is false or the config is null. So case 0 stays exactly as it is, and I give the new behaviour its own mode. The next free number after the existing cases is 10. Today 10 reaches throw null, so no working caller can be passing it, and taking it over breaks nothing that runs now.

The new case mirrors case 9 with the positive listener. It casts the target, calls dismiss() unconditionally, and then runs the positive listener taken from the config as it stands after the dismiss. That order matches case 9 and also matches case 0, which re-reads the config after a possible dismiss. Running the listener after dismiss means a listener that opens another dialog or navigates away does not fight with the closing one.

Case 0 and the new case both need the "read config, get positive listener, call it if present" step. Rather than copy those seven lines, I move them into a private helper, runPositiveListener(), and call it from both places. Case 0 behaves exactly as before. Its local config variable is still read first for the canceledOnTouchOutside check, and the helper then does the second read that case 0 already did. The comment above that call in case 0 is still true, because the config is still read again after the possible dismiss, and nothing runs when it is null. The negative path in case 9 stays inline. Pulling it out as well would be tidy, but it is not needed for this option.

A bare 10 at call sites would be one more magic number beside 0 and 9, so the mode gets a public constant, MODE_POSITIVE_DISMISS. The case label uses the constant. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a switch label next to the numeric ones. I also add a static factory, positiveAndDismiss(CommAlertDialog). The constructor takes Object and only casts inside onClick, so a wrong target shows up as a ClassCastException at click time. The factory's parameter type moves that mistake to compile time for the new mode. The constructor keeps its signature and behaviour, so every existing call still compiles and gets the same listener.

Some comments have to follow. The header comment says "every other mode just closes it". That becomes false once mode 10 also runs a listener, so it must name mode 10 and list the plain-dismiss modes as 1 to 5, 7 and 8. The comment at the top of onClick says any mode outside 0 to 9 reaches throw null, and that range becomes 0 to 10. The comment on case 9 ("Unlike mode 0, the dialog is closed first and unconditionally") stays true as written. The comment on the plain-dismiss group ("Modes 1 through 5, 7 and 8") also stays accurate.

Take an example: a dialog whose config has canceledOnTouchOutside false and a positive listener set. With mode 0, before and after this change, the click leaves the dialog showing and calls the listener once. With mode 10 today, the click throws a NullPointerException from the default branch, and neither dismiss nor the listener runs. With the new case, dismiss() is called once and then the listener runs once. Second example: a dialog whose getConfig() returns null. Mode 0 does nothing at all, since the Boolean is null and the helper finds no config. The new mode still closes the dialog and then skips the listener, just as case 9 closes the dialog and skips its listener when the config is null.

There are a few edge cases. If getCanceledOnTouchOutside() is true, mode 0 and the new mode give the same result. If a listener changes the dialog's config, that cannot affect the new mode's dismiss, because dismiss happens first. If the positive listener is null but the config exists, the new mode simply closes. Modes 11 and above still reach throw null, and negative modes do too. That keeps the existing contract for truly unknown values, and I am not changing the exception, because other code may depend on it.

A test should pin down the order and the unconditional close for mode 10. With a mocked CommAlertDialog whose config reports canceledOnTouchOutside false, it should check that dismiss() is called once before the positive listener's onClick(). It should also check that a null config still leads to one dismiss and no listener call, and that the factory gives mode 10 and the same target it was passed. A regression case for mode 0 with canceledOnTouchOutside false should confirm that dismiss is still not called and the listener still runs once. That guards the helper extraction. Finally, a case for mode 11 should confirm that it still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Dispatches button clicks on a CommAlertDialog. The integer mode chosen at construction picks the
  * behavior, and the target is cast to the dialog on every click. Mode 0 closes the dialog only
- * when its config asks for it, then runs the positive listener. Mode 9 always closes it and then
- * runs the negative listener, mode 6 closes it only when cancelable, and every other mode just
- * closes it.
+ * when its config asks for it, then runs the positive listener. Mode 10 always closes it and then
+ * runs the positive listener. Mode 9 always closes it and then runs the negative listener, mode 6
+ * closes it only when cancelable, and modes 1 to 5, 7 and 8 just close it.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class AlertDialogClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Any mode outside 0 to 9 reaches throw null and fails with a NullPointerException, so
+        // Any mode outside 0 to 10 reaches throw null and fails with a NullPointerException, so
         // callers must pass one of these cases.
         switch (this.mode) {
             case 0: {
@@ -34,13 +34,7 @@
 
                 // The config is read again after the possible dismiss, and the positive listener
                 // runs whether or not the dialog closed; with a null config neither step happens.
-                config = ((CommAlertDialog) this.target).getConfig();
-                if (config != null) {
-                    CommAlertDialog.ClickListener listener = config.getPositiveListener();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
+                runPositiveListener();
                 return;
             }
             case 1: {
@@ -92,8 +86,30 @@
                 }
                 return;
             }
+            // Like mode 9 but for the positive button: the dialog is closed first and
+            // unconditionally, whatever canceledOnTouchOutside says, then the positive listener
+            // runs; with a null config only the dismiss happens.
+            case MODE_POSITIVE_DISMISS: {
+                ((CommAlertDialog) this.target).dismiss();
+                runPositiveListener();
+                return;
+            }
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Runs the positive listener from the dialog's current config, if both are set. The config is
+     * read at call time, so it reflects the dialog's state after any dismiss that came before.
+     */
+    private void runPositiveListener() {
+        CommAlertDialog.DialogConfig config = ((CommAlertDialog) this.target).getConfig();
+        if (config != null) {
+            CommAlertDialog.ClickListener listener = config.getPositiveListener();
+            if (listener != null) {
+                listener.onClick();
+            }
         }
     }
 
@@ -107,6 +123,18 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for a positive button that always closes the dialog before running the
+     * positive listener, regardless of the dialog's canceledOnTouchOutside setting. Taking the
+     * dialog type here catches a wrong target at compile time instead of at click time.
+     */
+    public static AlertDialogClickListener positiveAndDismiss(CommAlertDialog dialog) {
+        return new AlertDialogClickListener(MODE_POSITIVE_DISMISS, dialog);
+    }
+
+    /** Closes the dialog unconditionally, then runs the positive listener. */
+    public static final int MODE_POSITIVE_DISMISS = 10;
+
     public final int mode;
     public final Object target;
 }
